The change-month screen always opens on the current month, and nothing carries over from the last time it was used. Someone sorting old photos or videos in several batches must pick the same past month again for every batch. Let people press and hold the month to choose from the few months they last saved successfully, newest first, and let them clear that list. Choosing one should only fill in the month; OK still sends it. Mention the gesture once, when there is first something to choose. The starting month and the normal tap stay as they are.

When the screen sets itself up, it reads its extras, takes System.currentTimeMillis() and writes that as yyyy-MM into tv_timestamp. Every opening therefore starts at today's month, whatever the person did a moment earlier. That suits recent items and is a nuisance for old ones.

The cost shows in batch work. Both the album lists and the video lists open this screen with a set of ids, so tidying an old album probably means select, open, pick, confirm, then the same again. If three batches all belong to 2015-06, the month has to be found in the picker three times, because a successful save only shows a toast, sets RESULT_OK and finishes. The month that was just accepted is thrown away with the activity.

The simplest cure would be to open on the last saved month instead of the current one. I decide against it. The label is exactly what gets sent when OK is pressed, so a changed default would let someone who is used to seeing today's month stamp new photos with an old date without noticing. A starting value that silently differs from before is worse than an extra gesture, so the default stays and the remembered months are something the person asks for.

Another route is an extra that lets each calling screen pass a month in. That puts the burden on several callers, and none of them knows which month was last chosen here. This screen is the one place that sees both the month and the server's answer to it, so the memory belongs here and no caller has to change.

For the entry point I use a long press on tv_timestamp. The plain tap already has a meaning through setOnClickListener(this) and keeps it. A new button would need a layout change, and this window is deliberately small. The long-click listener returns true, so the press counts as handled and the tap action does not fire as well when the finger lifts.

A long press is hard to discover, so the screen mentions it, but only once. showRecentHint does nothing while the list is empty, since a hint about an empty list is noise, and nothing once a stored flag is set. In practice the toast appears the first time the screen opens after a month has been saved. Clearing the list later does not bring it back, because only the months are removed and the flag stays.

What gets remembered matters. I store the time string that goes out as the request's month, and only in the branch that has just shown 修改时光戳成功. A month the server turned down, or one whose request never got through, is not stored. I also use the captured string and not the label at the moment the answer arrives: only the OK button is switched off for the request, so the label could have changed in between. That is why time becomes final, so that the anonymous handler can read it under older Java language levels too.

Storage is one comma-joined string in a private preferences file. A string set would be shorter to write but has no order, and the order is the point: the latest month should be at the top. A month in yyyy-MM form contains no comma, so the separator is safe. The list is shared between photos and videos, because a person sorting one event is likely to stamp both with the same month.

Take a stored value of 2015-06,2014-12. If 2014-12 is saved again, the present code keeps nothing and the next opening offers only today's month. With the new code rememberMonth removes the old entry, puts it first and stores 2014-12,2015-06, so there is no duplicate. If five months are stored and a sixth different one is saved, the last entry drops off and five remain. Five fits a small dialog without much scrolling and covers a normal tidying session.

Choosing an entry has to do more than set the label. The year-and-month picker is opened from the fields year and month, so if only the text changed, the label could read 2015-06 while the picker opened somewhere else. applyRecentMonth therefore splits the text: for 2015-06 it sets year to 2015 and month to 6, since parseInt reads 06 as 6. If the text does not split into two numbers, both fields stay 0, which means not chosen yet, and the label still shows the text that was accepted before. I set the label from the stored text directly instead of rebuilding it, so what goes to the server a second time is character for character what it took the first time.

Choosing an entry sends nothing. The person sees the month in the label and still has to press OK, the same as after using the picker. That keeps one path to the server and leaves room to change one's mind, which matters when a whole selection of items is about to be altered.

The empty and unwanted cases need an answer too. Holding the month before anything has been saved gives a short toast instead of a blank dialog, so the gesture does not look broken. The list dialog has a neutral button that clears the stored months, because on a shared device someone may not want old choices hanging around, and a cancel button that does nothing. The list belongs to the device and not to an account; it holds bare months with no ids or group, so I see no need to split it further.

Callers notice nothing in the contract. The result is still RESULT_OK with no data, the success toast comes first as before, and the request carries the same fields. What the person notices is the one-time hint and the new gesture. Writes use apply(), so finishing right after a save does not wait for the disk.

Tests should pin down the list rules first: a repeated month moves to the front, a sixth month pushes out the oldest, and clearing leaves an empty list without resetting the hint flag. Next, a response with a status other than 1 must leave the list alone, and a label changed during the request must not alter what is remembered. Finally, choosing 2015-06 should show that text, give year 2015 and month 6, and send no request until OK is pressed, while a fresh opening still shows the current month even with a full list.

@@ -9,9 +9,13 @@
 package com.selvinia.cc.ui.photo_new;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,10 +39,29 @@
 import com.selvinia.cc.util.XwgUtils;
 import com.selvinia.cc.util.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CommonModifyTimeActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Preferences file that holds the recently saved months and the hint flag.
+     */
+    private static final String RECENT_PREFS = "common_modify_time";
+    /**
+     * Recently saved months as one comma-joined text, newest first.
+     */
+    private static final String KEY_RECENT_MONTHS = "recent_months";
+    /**
+     * True once the long-press hint has been shown.
+     */
+    private static final String KEY_HINT_SHOWN = "recent_hint_shown";
+    /**
+     * How many months are kept. The oldest one drops off when a further month is saved.
+     */
+    private static final int MAX_RECENT_MONTHS = 5;
+
     /**
      * Time in epoch milliseconds, used only for the initial text and by the date-dialog path. The
      * request sends the label text instead.
@@ -104,6 +127,14 @@
         findViewById(R.id.tvCancel).setOnClickListener(this);
         findViewById(R.id.tvOK).setOnClickListener(this);
         tv_timestamp.setOnClickListener(this);
+        tv_timestamp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentMonths();
+                // Handled here, so the normal click does not open the picker as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -114,6 +145,7 @@
         group = (Mygroup) getIntent().getSerializableExtra("group");
         ids = getIntent().getStringExtra("ids");
         type = getIntent().getIntExtra("type", 0);
+        showRecentHint();
         selectTime = System.currentTimeMillis();
         tv_timestamp.setText(DateUtil.showTimeSimpleFormat(selectTime, "yyyy-MM"));
     }
@@ -139,7 +171,7 @@
      * 修改
      */
     private void modifyTimestamp() {
-        String time = tv_timestamp.getText().toString().trim();
+        final String time = tv_timestamp.getText().toString().trim();
         // Does nothing when no ids were passed, so an empty selection never reaches the server.
         if (!StringUtil.isEmpty(ids)) {
             String url = "";
@@ -181,6 +213,8 @@
                     // message if it has one, otherwise a generic failure dialog.
                     if (response != null && response.getStatus() == 1) {
                         Utils.showToast(getApplicationContext(), "修改时光戳成功");
+                        // Remember the month that was sent; the label may have changed since.
+                        rememberMonth(time);
                         setResult(RESULT_OK);
                         finish();
                     } else if (response != null && !StringUtil.isEmpty(response.getMessage())) {
@@ -245,6 +279,100 @@
         }
     }
 
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the recently saved months, newest first, or an empty list when there are none.
+     */
+    private List<String> loadRecentMonths() {
+        List<String> months = new ArrayList<String>();
+        String saved = getRecentPrefs().getString(KEY_RECENT_MONTHS, null);
+        if (!StringUtil.isEmpty(saved)) {
+            for (String item : saved.split(",")) {
+                months.add(item);
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Puts a month at the front of the list. A month that is already there moves up.
+     */
+    private void rememberMonth(String time) {
+        List<String> months = loadRecentMonths();
+        months.remove(time);
+        months.add(0, time);
+        while (months.size() > MAX_RECENT_MONTHS) {
+            months.remove(months.size() - 1);
+        }
+        getRecentPrefs().edit().putString(KEY_RECENT_MONTHS, TextUtils.join(",", months)).apply();
+    }
+
+    /**
+     * Mentions the long press once, the first time there is a month to choose.
+     */
+    private void showRecentHint() {
+        SharedPreferences prefs = getRecentPrefs();
+        if (prefs.getBoolean(KEY_HINT_SHOWN, false) || loadRecentMonths().isEmpty()) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_HINT_SHOWN, true).apply();
+        Utils.showToast(getApplicationContext(), "长按月份可选择最近使用的月份");
+    }
+
+    /**
+     * 最近使用的月份
+     */
+    private void showRecentMonths() {
+        final List<String> months = loadRecentMonths();
+        if (months.isEmpty()) {
+            Utils.showToast(getApplicationContext(), "暂无最近使用的月份");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近使用的月份")
+                .setItems(months.toArray(new String[months.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyRecentMonth(months.get(which));
+                            }
+                        })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the months go; the hint is not shown again.
+                        getRecentPrefs().edit().remove(KEY_RECENT_MONTHS).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills the label with a remembered month and keeps year and month in step with it, so the
+     * picker opens at the same place. Nothing is sent until OK is pressed.
+     */
+    private void applyRecentMonth(String time) {
+        tv_timestamp.setText(time);
+        // Zero means not chosen yet, which is what remains if the text cannot be read.
+        year = 0;
+        month = 0;
+        String[] parts = time.split("-");
+        if (parts.length == 2) {
+            try {
+                int pickedYear = Integer.parseInt(parts[0]);
+                int pickedMonth = Integer.parseInt(parts[1]);
+                year = pickedYear;
+                month = pickedMonth;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * 选择年月
      */
